The video is always cropped around its centre. When the video and the view have very different proportions, most of the overflowing side is lost, and a subject that sits near one edge of the frame can vanish completely. Whoever sets up the listener has no say in this.

Let the caller choose which part of the frame stays visible, horizontally and vertically, anywhere from one edge to the other. The video must still cover the view without distortion, and a choice outside the frame should be refused. Code that states no preference must keep the centred crop.

The listener takes only the texture view, and the last step of its transform is a `postScale` by `fMax` about half the view's width and half its height. The frame has already been moved to the centre by then, so the enlarged video spreads evenly on both sides and loses the same amount from each. That suits a subject in the middle of the frame and fails for one near an edge. Nothing in the constructor or the matrix steps lets a caller say otherwise.

The example in the comments shows how much is at stake. A 1080x1920 view with a 1920x1080 video ends up with a frame of about 3413x1920, which is some 2333 pixels wider than the view. Today the left edge lands near -1167 and the right edge near 2247, so about a third of the picture survives, always the middle third. With a horizontal focus of 0 the new shift is about +1167, which puts the left edge at 0. With a focus of 1 it is about -1167, which puts the right edge at 1080. Vertically the frame already fits, so its overflow is zero and no vertical focus can move it.

I express the choice as two fractions, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A set of named positions would read nicely but would not cover a subject a quarter of the way in. The fraction also maps straight onto the overflow: the shift is the overflow times the difference between 0.5 and the focus. For a 1000x1000 view and a 500x1000 video the factor is 2, the frame becomes 1000x2000, and today its top sits at -500. A vertical focus of 0.25 shifts it by 250, so the top sits at -250, with 250 pixels cropped above and 750 below.

The tempting alternative is to move the pivot of the existing `postScale`. That breaks when the factor is 1. A 2000x1000 video in a 1000x1000 view overflows by 1000 pixels without being enlarged, and scaling by 1 about any point changes nothing, so the focus would be silently ignored. A translation after the scale works in view pixels and depends only on the overflow, so it handles that case like any other. It also leaves the current matrix steps alone.

The centred result has to stay exactly as it is. The texture view builds this listener by passing only itself, so the one-argument constructor stays and hands on 0.5 for both axes. The multiplier is then exactly zero, and the extra translation moves nothing. The comment that calls the scale the last step stops being true, as does the header's plain statement that the video is centred, so both need rewording.

A focus below 0 or above 1 would drag the frame past the view's edge and expose an empty strip, which contradicts the promise to cover the view. I reject such values at construction with an `IllegalArgumentException`, because they are a mistake in the calling code and best noticed there. Writing the check as a negated range test also catches NaN. One limit remains: the pivot uses integer halves, so with odd sizes an edge focus can miss the edge by a small rounding error, a little over a pixel for a view 1081 wide in the first example. Removing that would alter the centred output, so I leave it.

Tests should pin the mapped frame edges for focus 0, 0.5 and 1 on each axis, including the case where the factor is 1. They should also check that the one-argument constructor gives the same matrix as an explicit 0.5, that the fitting axis ignores its focus, and that -0.1, 1.1 and NaN are refused. The focus is fixed for the listener's lifetime, so a different crop needs a new listener.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the TextureView transform whenever the video size changes, so the video fills the
- * view, centred and cropped, without distortion.
+ * view, cropped and without distortion. The crop is centred unless a focus is given.
  */
 package com.yy.huanju.theme;
 
@@ -12,8 +12,21 @@
 public final class HelloVideoSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
     public final HelloVideoTextureView view;
 
+    private static final float CENTER_FOCUS = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
     public HelloVideoSizeChangedListener(HelloVideoTextureView textureView) {
+        this(textureView, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    // The focus says which part of an overflowing video stays visible, from 0 (left or top edge)
+    // to 1 (right or bottom edge). 0.5 crops both sides equally.
+    public HelloVideoSizeChangedListener(HelloVideoTextureView textureView, float focusX, float focusY) {
         this.view = textureView;
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
     }
 
     @Override
@@ -55,11 +68,29 @@
         // undoes the TextureView's stretch to the view bounds. It is then translated to the
         // centre: -420 and 420 in the example above.
         matrix.preScale(((float) videoWidth) / helloVideoTextureView.getWidth(), ((float) videoHeight) / helloVideoTextureView.getHeight());
-        // Last comes a scale about the view centre by the larger factor, turning the 1920x1080
+        // Next comes a scale about the view centre by the larger factor, turning the 1920x1080
         // frame into about 3413x1920 in the example.
         matrix.postScale(fMax, fMax, helloVideoTextureView.getWidth() / 2, helloVideoTextureView.getHeight() / 2);
+        // Last, the enlarged frame is moved so that the chosen part of it stays in view. In the
+        // example focusX 0 moves it right by about 1167, and focusY has no effect.
+        matrix.postTranslate(
+                focusShift(videoWidth * fMax, helloVideoTextureView.getWidth(), this.focusX),
+                focusShift(videoHeight * fMax, helloVideoTextureView.getHeight(), this.focusY));
         AppLog.verboseLog("HelloVideoTextureView", "transformVideo, maxScale = " + fMax);
         helloVideoTextureView.setTransform(matrix);
         helloVideoTextureView.postInvalidate();
     }
+
+    // Distance from the centred position, in view pixels. It is zero when nothing overflows.
+    private static float focusShift(float scaledSize, float viewSize, float focus) {
+        return (scaledSize - viewSize) * (CENTER_FOCUS - focus);
+    }
+
+    // Outside 0..1 the video would no longer cover the view. The negated test also rejects NaN.
+    private static float checkFocus(float focus) {
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1, but was " + focus);
+        }
+        return focus;
+    }
 }
